Tapping start pay on the checkout summary creates the order straight away, even when the summary plainly shows that no delivery address or no pay type is set. The user then gets a server error or an order that cannot be shipped or paid. Instead, starting payment should first take the user to whatever is missing, address first and then pay type. Once the pick is saved and the checkout refreshed, the order should go ahead without another tap. Backing out, closing the dialog or opening a picker by hand should end this guided flow. If no pay types are offered at all, the order must not be attempted.

Today the summary panel's submit leads, through submitCurrentMode in modeNone, to submitOrder, and that method only calls startTask(taskCreateOrder). Nothing checks what the summary is showing. bindSettleInfo can leave the address area in its empty state with the settle_label_address_empty prompt, and it can leave the pay type row invisible, because settleInfo's current address or pay info is null. The user can still press start pay in that state. The create-order request then goes out with an incomplete checkout. The server probably rejects it with a message that lands in showQueryErrorIf, and the user has to work out on their own which row to fix.

The dialog already has everything needed to fix a missing part: showAddressPicker and showPayTypePicker open the shared list, the row views record a pending pick, and OK sends the set request. After a successful set, onResult releases the guard, starts a settle info refresh and returns to the summary. What is missing is a link from "the user wants to pay" to "open the right picker" and then back to "now create the order".

I want one small decision function that looks at a SettleInfo and names the first part that blocks the order. It reuses the mode constants for this: modeAddress when the current address is null or has a blank address id, modePayType when the current pay info is null or has a blank pay code, and modeNone otherwise. Reusing the mode values fits, because each blocking part maps one-to-one to the picker that fixes it. The coupon is optional and never blocks. Freight comes from the server along with the address, so it needs no check of its own.

A second function opens the picker for that part. For an address it also shows the existing settle_label_address_empty text as a toast, so the user sees why the picker appeared. For a pay type it first checks whether settleInfo offers any pay types. With an empty pay list the picker would show nothing to choose, and the user would be stuck pressing OK with no pick. In that case I show settle_query_error and report that nothing was opened. This is a deliberate change of behaviour: when no pay type is set and none is offered, the order is no longer sent at all.

To carry the intent across the asynchronous round trip, the dialog needs a boolean field recording that a guided checkout is pending. submitOrder becomes a call to a shared continue step on the current settleInfo. If nothing is missing, that step clears the flag and starts taskCreateOrder exactly as before. Otherwise it opens the missing picker and sets the flag to whatever the opener returned. onClick only lets submit through once settleInfo is non-null, so submitOrder can pass it without another check.

The resume point is the settle info branch of onResult. After a successful set-address or set-pay-type result, the existing code nulls the guard, starts taskSettleInfo and returns to the summary. When that refresh succeeds and bindSettleInfo has filled the summary, I run the same continue step on the fresh info if the flag is set. There is one catch. At that moment the guard still holds the finished settle info requester, because onResult only clears it at the very end with the task == finished comparison. Both showAddressPicker, through its address list query, and the create-order start go through startTask. That method would refuse them with the processing toast. So the branch nulls task first, the same way the set branches already do before their refresh. The final comparison then sees either null or a new requester and leaves it alone.

I considered driving the resume from the set branches themselves instead of the refresh. Those branches only know the pick that was just sent. They do not know whether the other part is set, and the freight and total that the summary shows come from the refresh. Waiting for fresh settle info means the decision always rests on server state, not on local guesses. If the server accepted a set call but still reports the part missing, the picker simply opens again. That is a user-driven loop and never a silent retry.

Ending the flow matters as much as starting it. A failed settle info refresh clears the flag, and so does a successful response that carries no settle info, because the summary can no longer be trusted. onBackPressed clears it in both branches: dismissing on the summary and backing out of a picker. onClick clears it for every view except the submit button. Tapping outside, the title button, or opening the address, coupon or pay type picker by hand all mean the user has taken over. The submit button is left out because OK inside a guided picker is exactly the step that should continue the flow. showAt and showForProduct clear it too, so a flag left from an earlier showing of the dialog cannot fire on a new cart or a buy-now checkout.

I leave set failures alone on purpose. A failed set-address or set-pay-type result does not call setPanelExpanded, so the picker stays open with the pending pick and the user can press OK again. Keeping the flag there lets the flow continue after a successful retry.

Take a first example: settle info with a null current address and a current pay type whose code is non-blank. Today, tapping start pay starts taskCreateOrder immediately. With the new lines, the empty-address toast shows, the address picker opens and the flag becomes true. The user picks an address and taps OK. setShippingAddress succeeds, the refresh starts and the summary returns. When the refresh comes back with an address id set and the pay type unchanged, the guard is released, nothing is missing, the flag clears and taskCreateOrder starts without another tap.

A second example: the address is set, the current pay info is null and the pay list holds two entries. The new submit opens the pay type picker. After the set and refresh, the order is created. If the pay list is empty instead, submit shows settle_query_error, the flag stays false and no request is made. Today that same state would still send the create-order request.

Several comments need updating to stay true: the class header, the modeNone note that says submit creates the order, the submitCurrentMode note, the onResult note about who releases the guard, and the showAt, onBackPressed and onClick notes. No public signature changes. ShopCarActivity and ProductDetailActivity keep calling showAt, showForProduct and handleAddressResult as before. The existing test that drives onBackPressed and then a successful taskSetCoupon result runs with the flag false, so the settle info refresh it triggers behaves as before.

A test should pin down several things. Submit with a null current address opens the address picker and does not start taskCreateOrder. A successful settle info result while the flag is set, carrying both an address and a pay type, starts taskCreateOrder even though the finished requester still held the guard. onBackPressed inside a guided picker clears the flag, so a later refresh does not create an order. Submit with no pay type and an empty pay list starts nothing.

@@ -5,7 +5,9 @@
  * setPanelExpanded(true) returns to the summary, resetting the mode and the pending picks. Every
  * server call goes through startTask, which allows one Requester at a time. onBackground calls the
  * matching service, and onResult applies the response, following each successful change with a
- * fresh settle info query.
+ * fresh settle info query. Submitting the summary first checks that an address and a pay type are
+ * set. A missing part opens its picker and starts a guided checkout, which creates the order by
+ * itself once the settle info refresh after the pick shows nothing missing.
  */
 package com.teltebex.module.shopcar.ui;
 
@@ -53,7 +55,7 @@
 		ImageActionListener {
 	/**
 	 * These values say which picker the shared list shows. modeNone means the summary panel is
-	 * showing and submit creates the order.
+	 * showing and submit creates the order, or opens the picker for a missing address or pay type.
 	 */
 	private final int modeNone = 0;
 	private final int modePayType = 1;
@@ -149,6 +151,13 @@
 	 * checkout instead of the cart.
 	 */
 	private SelectedProductAttributeItem pendingProduct = null;
+
+	/**
+	 * True while a guided checkout runs: submit found a missing part and opened its picker, and
+	 * the next successful settle info result continues toward creating the order. Going back,
+	 * closing the dialog, opening a picker by hand or a failed refresh ends it.
+	 */
+	private boolean checkoutPending = false;
 
 	private BaseActivity activity = null;
 
@@ -327,13 +336,69 @@
 		}
 	}
 
+	/**
+	 * Returns the first part that blocks the order: modeAddress when no address with an id is set,
+	 * then modePayType when no pay type with a code is set, and modeNone when both are in place.
+	 * The coupon is optional and never blocks.
+	 */
+	private int findMissingPart(SettleInfo info) {
+		AddressItem address = info.getCurrentAddressInfo();
+		if (address == null || TextUtil.isBlank(address.getAddressID())) {
+			return modeAddress;
+		}
+
+		PayTypeItem payType = info.getCurrentPayInfo();
+		if (payType == null || TextUtil.isBlank(payType.getPayCode())) {
+			return modePayType;
+		}
+
+		return modeNone;
+	}
+
+	/**
+	 * Opens the picker for a part found by findMissingPart and returns true. A missing address
+	 * also shows the empty-address prompt as a toast. With no pay types offered there is nothing
+	 * to pick, so the query error toast shows instead and false is returned.
+	 */
+	private boolean openMissingPicker(int part) {
+		boolean opened = false;
+		if (part == modeAddress) {
+			UiUtil.showToastRes(R.string.settle_label_address_empty);
+			showAddressPicker();
+			opened = true;
+		} else if (part == modePayType) {
+			if (CollectionUtils.isListEmpty(settleInfo.getPayList())) {
+				UiUtil.showToastRes(R.string.settle_query_error);
+			} else {
+				showPayTypePicker();
+				opened = true;
+			}
+		}
+		return opened;
+	}
+
+	/**
+	 * Creates the order when info shows nothing missing. Otherwise it opens the missing part's
+	 * picker and keeps the guided checkout pending only if a picker could be opened. The guard
+	 * must be free, since both paths may start a task.
+	 */
+	private void continueCheckout(SettleInfo info) {
+		int missing = findMissingPart(info);
+		if (missing == modeNone) {
+			checkoutPending = false;
+			startTask(taskCreateOrder);
+		} else {
+			checkoutPending = openMissingPicker(missing);
+		}
+	}
+
 	private void submitOrder() {
-		startTask(taskCreateOrder);
-	}
-
-	/**
-	 * On the summary, submit creates the order. In a picker, it sends the pending pick, or does
-	 * nothing when no pick is held.
+		continueCheckout(settleInfo);
+	}
+
+	/**
+	 * On the summary, submit creates the order, or opens the picker for a missing address or pay
+	 * type. In a picker, it sends the pending pick, or does nothing when no pick is held.
 	 */
 	private void submitCurrentMode() {
 		switch (mode) {
@@ -506,7 +571,8 @@
 	 * Applies a finished request. success stays false unless data is the expected response type
 	 * and reports success, so a null result from onBackground also reaches showQueryErrorIf, with
 	 * a null message. Successful set-address, set-coupon and set-pay-type results release the
-	 * guard themselves and start a settle info refresh.
+	 * guard themselves and start a settle info refresh. A successful settle info result also
+	 * releases it when a guided checkout continues, and a failed one ends the guided checkout.
 	 */
 	@Override
 	public void onResult(int requestCode, Object data) {
@@ -529,6 +595,19 @@
 
 			if (success) {
 				bindSettleInfo(info);
+
+				if (checkoutPending) {
+					// The finished query still holds the guard, and the next step may start the
+					// address list query or the order, so it is released first.
+					task = null;
+					if (info != null) {
+						continueCheckout(info);
+					} else {
+						checkoutPending = false;
+					}
+				}
+			} else {
+				checkoutPending = false;
 			}
 
 		} else if (requestCode == taskAddressList) {
@@ -678,9 +757,11 @@
 	/**
 	 * Covers the whole window, blanks the summary and queues the settle info query. An earlier
 	 * settleInfo is kept, so the pickers stay usable with the old data until the query returns.
+	 * A guided checkout left from an earlier showing is dropped.
 	 */
 	@Override
 	public void showAt(View anchor) {
+		checkoutPending = false;
 		popupWindow.showAtLocation(anchor, Gravity.FILL, 0, 0);
 		bindSettleInfo(null);
 
@@ -692,6 +773,7 @@
 		// pendingProduct must be set before the queued query runs. onBackground reads it to
 		// choose the buy-now checkout.
 		this.pendingProduct = pItem;
+		checkoutPending = false;
 		popupWindow.showAtLocation(anchor, Gravity.FILL, 0, 0);
 		bindSettleInfo(null);
 
@@ -872,11 +954,13 @@
 
 	/**
 	 * On the summary, back dismisses the dialog and returns true. Inside a picker, it only returns
-	 * to the summary, dropping the pending pick, and returns false.
+	 * to the summary, dropping the pending pick, and returns false. Either way a guided checkout
+	 * ends.
 	 */
 	@Override
 	public boolean onBackPressed() {
 		boolean retValue = true;
+		checkoutPending = false;
 		if (mode == modeNone) {
 			dismiss();
 		} else {
@@ -890,10 +974,14 @@
 	/**
 	 * A tap outside always dismisses the dialog. The title button closes the dialog on the summary
 	 * and goes back from a picker. Every other view needs settleInfo, because the pickers read
-	 * from it.
+	 * from it. Any tap but submit ends a guided checkout, since the user has taken over.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v != submitButton) {
+			checkoutPending = false;
+		}
+
 		if (v == takePlaceView) {
 			dismiss();
 		} else if (v == titleRightButton) {
